The shop's order screen puts every order from the server in one long list. A shopkeeper cannot narrow it to, say, only pending or only delivered orders, and must scroll through all of them to find one in a given state. The fragment already registers for the options menu but adds nothing to it. Add a status filter there, built from the statuses the loaded orders actually have and labelled as the list shows them. The choice should survive a screen rotation and fall back sensibly when a reload no longer contains that status.

Today the fragment loads the shop's orders through `navigationViewModel.getOrders(user.getShopCode())`. In `onNext` it clears `orderArrayList`, adds everything from the response, and notifies `mAdapter`. The list on screen is always the whole response, and nothing can narrow it. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` only calls super. So the fragment has signed up for menu callbacks and then uses them for nothing. That empty hook is the natural home for a status filter. It is the gap a maintainer would fill next, and it needs no new layout or binding fields.

The main constraint is that the adapter holds a reference to `orderArrayList`, and the field comment says the list must be refilled in place. Filtering therefore cannot hand the adapter a new list. I keep a second list, `allOrders`, with every order from the last successful load. `orderArrayList` becomes the filtered view of it: cleared and refilled from `allOrders` each time the filter or the data changes, then followed by `notifyDataSetChanged`. One private method, `applyStatusFilter`, does this so `onNext` and the menu handler cannot drift apart.

The filter key is the English status, `order.getOrderStatus()`, because it is the stable value. The Bangla text, `getOrderStatusBangla()`, is what the list rows and the details screen show through the "OrderStatus" extra, so it is the better menu label. I collect both in a `LinkedHashMap` from English status to label. It keeps the order in which statuses first appear in the response, so the menu order follows the data. If an order has no Bangla label, or an empty one, I fall back to the English status so the item is never blank. Orders with a null status get no menu entry. They still show under "All" and drop out only when a specific status is chosen.

I considered inflating a menu XML resource, but that needs a resource I would be inventing. I also considered a fixed list of statuses, but that would offer choices the shop may have no orders for. Building the items in code from the loaded data avoids both problems. The items go in their own group, `MENU_GROUP_STATUS_FILTER`, made single-choice with `setGroupCheckable(group, true, true)`. "All" takes `MENU_ITEM_ALL`, and each status takes the next id in map order. Going back from an item id to a status is then just subtracting the base and indexing into the map's keys.

The order of calls on the exclusive group matters. On an exclusive checkable item, `setChecked` routes to the menu's exclusive-check logic, and calling `setChecked(false)` there would check the item rather than clear it. So I add all items first, make the group checkable, and only then call `setChecked(true)` on the one selected item. The helper `statusIndex` returns -1 for a null selection, which maps to the "All" id.

The menu is built before the orders arrive, so `onCreateOptionsMenu` would first run with nothing to offer. After `onNext` stores the data, I call `invalidateOptionsMenu()` on the host activity to rebuild the menu. I guard it with a null check on `getActivity()`, because the response can arrive after the fragment has been detached. I also offer the filter only when there are at least two distinct statuses. With one status, every choice would show the same rows.

For rotation, `selectedStatus` goes into the saved state under a fixed key and is read back in `onCreate`. The fragment instance is recreated on a configuration change, so the data is fetched again and the restored selection is applied when `onNext` runs. The saved value is only this fragment's own instance state. No server contract or stored preference depends on it.

After a reload, the remembered status may no longer appear, for example when the last pending order has since been delivered. Keeping it would leave a blank list with the "All" item checked, which looks like lost data. So in `onNext`, if `selectedStatus` is not among the collected statuses, I reset it to null and show everything. An empty response still clears the list exactly as before. The existing comment about the missing "No Data Found" message stays true, and with no statuses the menu simply has no filter items.

Here is an example. Say the response holds three orders with statuses "Pending", "Delivered", "Pending". Under the present code the screen shows all three rows and the menu adds nothing. Under the new code it still shows three rows at first. The menu offers "All" and then the Bangla labels for Pending and Delivered, in that order, with "All" checked. Choosing the Pending label sets `selectedStatus` to "Pending", refills `orderArrayList` with the two pending orders, and checks that item.

A second example starts from that selection and rotates the device. The new response holds only two "Delivered" orders. "Pending" is not in the map, so the selection falls back to null and both rows show. There is only one distinct status, so no filter items appear until the data has a second status again.

Tapping a row is unaffected. The adapter passes the tapped `Order` to `onOrderClicked`, which builds the same intent with the same extras, and the filtered list holds the same order objects. Errors behave as before: a `TimeoutException` toasts, anything else is logged, and both `allOrders` and the menu keep whatever they last held. `onOptionsItemSelected` only consumes items in its own group. Anything else goes to super, so the activity's own menu items are still handled by the activity.

The "All" text is a literal, in keeping with the other literals in the fragment. The ids start at `Menu.FIRST` in a dedicated group, and the host activity's own items probably use resource ids, so a clash is unlikely. The factory `newInstance()` that the order activity uses is unchanged, and so is the empty constructor. The comment at the top that says `onNext` "refills the list" needs to mention the filter, and I update it.

A test should pin down several cases. Loading orders with two statuses adds three items to the menu, "All" plus one per status, in first-seen order. Choosing a status shows only matching orders, and "All" restores the full list. An order with a null status appears only under "All". A Bangla label that is missing or empty falls back to the English status. A reload without the selected status resets to the full list. A saved and restored instance keeps the chosen status. A response with a single status adds no filter items.

@@ -2,8 +2,9 @@
  * Shows the shop's orders from the "GetOrders" endpoint and opens an order's details on tap. It
  * follows the same flow as AllOrderFragment: the adapter shares the fragment's list, the orders
  * load through the activity-scoped NavigationViewModel with a timeout, retries and main-thread
- * delivery, and onNext refills the list. The differences are the endpoint, the handling of an
- * empty result, the analytics event, and the missing "OrderType" extra.
+ * delivery. onNext keeps every loaded order and refills the list with those that pass the status
+ * filter offered in the options menu. The differences are the endpoint, the handling of an empty
+ * result, the analytics event, the missing "OrderType" extra, and that status filter.
  */
 package com.app.ublleverbazar.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,6 +61,27 @@
      */
     private final ArrayList<Order> orderArrayList = new ArrayList<>();
 
+    /**
+     * Every order from the last successful load; orderArrayList holds the part of it that passes
+     * the selected status filter.
+     */
+    private final ArrayList<Order> allOrders = new ArrayList<>();
+
+    /**
+     * English order status to the label shown in the filter menu, in the order the statuses first
+     * appear in the loaded orders.
+     */
+    private final LinkedHashMap<String, String> statusLabels = new LinkedHashMap<>();
+
+    /**
+     * The English order status being shown, or null to show every order.
+     */
+    private String selectedStatus;
+
+    private static final String STATE_SELECTED_STATUS = "AppOrderSelectedStatus";
+    private static final int MENU_GROUP_STATUS_FILTER = Menu.FIRST;
+    private static final int MENU_ITEM_ALL = Menu.FIRST;
+
     private MyOrderAdapter mAdapter;
 
     /**
@@ -78,6 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -118,10 +151,17 @@
                         public void onNext(ArrayList<Order> orders) {
                             // Unlike AllOrderFragment, an empty result still clears the list, so
                             // the screen goes blank without a "No Data Found" message.
-                            orderArrayList.clear();
-                            orderArrayList.addAll(orders);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
+                            allOrders.clear();
+                            allOrders.addAll(orders);
+                            collectStatuses();
+                            // A remembered status that the new orders no longer have falls back
+                            // to showing every order rather than an empty list.
+                            if (selectedStatus != null && !statusLabels.containsKey(selectedStatus)) {
+                                selectedStatus = null;
+                            }
+                            applyStatusFilter();
+                            if (getActivity() != null) {
+                                getActivity().invalidateOptionsMenu();
                             }
                         }
 
@@ -181,6 +221,77 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // The status filter is offered only when the loaded orders have more than one status;
+        // with a single status every choice would show the same list.
+        if (statusLabels.size() < 2) {
+            return;
+        }
+        menu.add(MENU_GROUP_STATUS_FILTER, MENU_ITEM_ALL, Menu.NONE, "All");
+        int itemId = MENU_ITEM_ALL + 1;
+        for (String label : statusLabels.values()) {
+            menu.add(MENU_GROUP_STATUS_FILTER, itemId++, Menu.NONE, label);
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+        // Only the selected item is checked; on an exclusive group setChecked(false) would check.
+        MenuItem selectedItem = menu.findItem(MENU_ITEM_ALL + 1 + statusIndex(selectedStatus));
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_ITEM_ALL - 1;
+        ArrayList<String> statuses = new ArrayList<>(statusLabels.keySet());
+        selectedStatus = index >= 0 && index < statuses.size() ? statuses.get(index) : null;
+        item.setChecked(true);
+        applyStatusFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds statusLabels from allOrders, labelling each status with its Bangla text when the
+     * order has one. Orders without a status get no filter entry.
+     */
+    private void collectStatuses() {
+        statusLabels.clear();
+        for (Order order : allOrders) {
+            String status = order.getOrderStatus();
+            if (status == null || statusLabels.containsKey(status)) {
+                continue;
+            }
+            String label = order.getOrderStatusBangla();
+            statusLabels.put(status, label != null && !label.isEmpty() ? label : status);
+        }
+    }
+
+    /**
+     * Refills orderArrayList in place with the orders matching selectedStatus, or all of them
+     * when no status is selected.
+     */
+    private void applyStatusFilter() {
+        orderArrayList.clear();
+        for (Order order : allOrders) {
+            if (selectedStatus == null || selectedStatus.equals(order.getOrderStatus())) {
+                orderArrayList.add(order);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the status in the filter menu after "All", or -1 for no status.
+     */
+    private int statusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        return new ArrayList<>(statusLabels.keySet()).indexOf(status);
     }
 
 
